The test for used or unknown receipt codes only checks that an error dialog appears. It never checks the member's balance, so a rejected code that still credits points, or a second scan of the same receipt that pays out again, would pass. The test should pin this down.

Today `usedOrUnknownReceiptCodeShowsTheError` signs a member up without keeping the uid. It feeds the scanner's tracker an unknown code and waits for an alert with a non-empty message. It then scans a good code, waits for the points sheet, and scans that same code again under tracker id 1, expecting a second alert. Every assertion is about what is shown. The backend total is never read, although `servers.points(uid)` is right there and the success test already uses it to prove points were really added. The risky edge cases here are exactly the refused ones. A backend or client that credits before validating, or that lets a receipt be redeemed twice, would still show an error on the second try and pass this test.

I want the test to hold a known balance and check it at each step. Calling `servers.backend.setPoints(uid, 100)` at the start gives a defined value to compare against, the same way the success test does it. After the unknown code's error is dismissed, the balance must still be 100. After the accepted scan I record the balance and assert it is above 100. After the repeated scan is refused, the balance must equal that recorded value exactly.

I deliberately do not hard-code what 400000000022 earns. Other codes in this file earn 50 and 25, so the amount clearly depends on the code. Tying the check to a literal would test the backend fixture rather than the rule "a refused code changes nothing". Reading the balance after the dialogs appear is safe, because those dialogs are presumably shown only once the backend has answered.

Take an example run. Today, the unknown code 400000000099 shows an error and the test moves on, whatever the balance. With the new checks, the balance must read 100 at that point. For 400000000022, the first scan yields, say, N > 100. The second scan must leave it at N, not 2N − 100. The uid becomes a local from `signUp`'s return value, and no existing assertion is dropped or loosened.

@@ -165,7 +165,9 @@
 
   @Test
   public void usedOrUnknownReceiptCodeShowsTheError() {
-    signUp("Ada", "Lovelace");
+    String uid = signUp("Ada", "Lovelace");
+    // A known starting balance lets the test tell whether a refused code changed it.
+    servers.backend.setPoints(uid, 100);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
     MainActivity main = openTab(R.id.action_scan);
     ScanReceiptFragment scanner = openReceiptScanner(main);
@@ -178,17 +180,24 @@
     // Pressing presses the positive button and then idles the main looper, so the error is closed
     // before the next scan.
     press(error, YES);
+    // An unknown code must leave the balance where it was.
+    assertEquals(Integer.valueOf(100), servers.points(uid));
 
     Barcode receipt = barcode("400000000022");
     scanner.trackerFactory.create(receipt).onNewItem(0, receipt);
     assertTrue(waitFor(() -> pointsSheet(scanner) != null && pointsSheet(scanner).getView() != null));
     pointsSheet(scanner).dismiss();
+    // The accepted scan must have added points; its total is the one the refused repeat must keep.
+    Integer afterFirst = servers.points(uid);
+    assertTrue(afterFirst > 100);
     // The same code goes in again under a new tracker id. Since the backend has already taken it,
     // an error dialog is expected this time rather than the points sheet.
     scanner.trackerFactory.create(receipt).onNewItem(1, receipt);
     // Passing the first error means the wait ignores it if it is still the latest dialog.
     AlertDialog used = waitForDialog(error);
     assertTrue(message(used).length() > 0);
+    // Scanning the same receipt twice must not pay out twice.
+    assertEquals(afterFirst, servers.points(uid));
   }
 
   @Test
